The null/zero check rule only accepts `equals` with the resource first: `equals(r, 0)` or `equals(r, <no-argument pattern>)`. Code often puts the constant first, as in `equals(0, r)` or `equals(nothing, r)`. Those checks are not recorded in b, so a later test of b probably no longer counts as handling the resource. That path can then end in a false resource/leaked report at end of scope. Both argument orders should count as the same check and keep the resource in loaded. The existing patterns and their order must stay unchanged.

The self-loop on loaded is built in buildNullEqualityRule from three argument lists. One is isnothing with a single r. The other two are equals with r followed by a long-0 BoolPattern and equals with r followed by a no-argument BoolPattern. Each list is wrapped by buildCompositeCall into an assignment to b, and the three are registered on loaded -> loaded in that order. Nothing accepts the constant in the first position.

Argument lists here are probably matched by position and length. The hint is resourceCall, which appends an UnknownEndMarker after r so that trailing arguments are tolerated. The equals lists have no such marker, so a call is probably recognised only when its arguments line up exactly with the list. On that reading, `b = equals(0, r)` matches neither equals list. No transition out of loaded fires, and b is not bound to the check.

That has a knock-on effect in buildReleaseRule. There, comparisons of b against true and false move loaded to released. b is created in buildCompositeCall with its first flag true, which probably makes the assignment the place where b is bound. If the reversed check is never seen as an assignment, a following `if (b)` probably does not tie back to r. The path can then reach createEndOfScope("r") and land in end_of_scope with resource/leaked, even though the code did check the resource. Writing the constant first is a common defensive style, so this is an edge case in real input rather than a contrived one.

I considered making buildCompositeCall emit both orders on its own. That would hide the reversal inside a general helper whose comment says only that the result goes into b, which is created with its first flag true. It would also double the isnothing pattern, which has a single argument and no order. I also considered an UnknownEndMarker-style wildcard, but that would accept `equals(r, anything)` and turn unrelated comparisons into null checks. Two more explicit lists match the way the method is already written. The method spells out every list, gives each one its own r VariableRule and each equals list its own BoolPattern, and registers each one. I follow that style: equalsInfo3 holds a fresh long-0 BoolPattern followed by a fresh r, and equalsInfo4 holds a fresh no-argument BoolPattern followed by a fresh r. The existing method never shares matcher instances between lists, so I don't share them either.

The new lists are registered after the existing three, so isnothing, equals(r, 0) and equals(r, no-arg) keep their positions. The only change a caller notices is that loaded -> loaded now carries five matchers instead of three. The println after registration therefore prints a list of five. The start -> loaded, loaded -> released and loaded -> end_of_scope lists are untouched. The rule set is still constructed with no arguments by the loader, so that call site is unaffected.

Two comments become false and a third leaves the order unsaid, and all three need mending. The class header describes the equals cases without order. The comment about making a separate r variable says "three argument lists". The comment that spells out the registered order lists only the three original shapes. I rewrite each one to cover both orders and all five lists.

For example, `b = equals(r, 0)` in loaded matches equalsInfo1 today and still does afterwards, staying in loaded with b bound. `b = equals(0, r)` matches nothing today, so b is not recorded and the path depends on what follows. Afterwards it matches equalsInfo3, the state stays loaded, and a later `if (b == true)` moves to released as it would for the r-first form. `b = equals(nothing, r)` behaves the same way through equalsInfo4.

A test should pin down that loaded -> loaded has five matchers in the stated order, and that both reversed forms keep the resource in loaded and bind b. It should also check that reversed calls with other constants, such as `equals(1, r)`, still do not match. A call with no r, such as `equals(0, 0)`, must not match either. Finally, a reversed check followed by a test of b should end in released rather than end_of_scope.

@@ -1,8 +1,9 @@
 /*
  * Tracks a resource r and a check result b. A $resource call with r first moves start to loaded.
  * While loaded, assigning b from isnothing(r), or from equals with r and a long-0 or no-argument
- * pattern, stays in loaded. A $release call with r first, a comparison of r or b, or an escape or
- * return of r moves loaded to released. The end of r's scope moves loaded to end_of_scope, the
+ * pattern in either argument order (r first or the pattern first), stays in loaded. A $release
+ * call with r first, a comparison of r or b, or an escape or return of r moves loaded to
+ * released. The end of r's scope moves loaded to end_of_scope, the
  * state with the second flag set and the resource/leaked key. Each list is printed after it is
  * registered.
  */
@@ -83,8 +84,11 @@
 		List<TransitionMatcher> isNothingInfo = new LinkedList<TransitionMatcher>();
 		List<TransitionMatcher> equalsInfo1 = new LinkedList<TransitionMatcher>();
 		List<TransitionMatcher> equalsInfo2 = new LinkedList<TransitionMatcher>();
+		// The constant-first forms, equals (0, r) and equals (nothing, r).
+		List<TransitionMatcher> equalsInfo3 = new LinkedList<TransitionMatcher>();
+		List<TransitionMatcher> equalsInfo4 = new LinkedList<TransitionMatcher>();
 
-		// A separate r variable is made for each of the three argument lists.
+		// A separate r variable is made for each of the five argument lists.
 		VariableRule v1 = createVariable("r", false, false);
 		VariableRule v2 = createVariable("r", false, false);
 
@@ -93,19 +97,38 @@
 
 		VariableRule v3 = createVariable("r", false, false);
 
-		// The lists end up as isnothing (r), equals (r, long-0 pattern) and equals (r, no-argument
-		// pattern), registered in that order.
+		// The lists end up as isnothing (r), equals (r, long-0 pattern), equals (r, no-argument
+		// pattern), equals (long-0 pattern, r) and equals (no-argument pattern, r), registered in
+		// that order.
 		isNothingInfo.add(v1);
 		equalsInfo1.add(v2);
 		equalsInfo1.add(intArg1);
 		equalsInfo2.add(v3);
 		equalsInfo2.add(nullArg);
 
+		// Checks written with the constant first get their own patterns and r variables, like
+		// the lists above.
+		BoolPattern intArg2 = new BoolPattern((long) 0);
+		BoolPattern nullArg2 = new BoolPattern();
+
+		VariableRule v4 = createVariable("r", false, false);
+		VariableRule v5 = createVariable("r", false, false);
+
+		equalsInfo3.add(intArg2);
+		equalsInfo3.add(v4);
+		equalsInfo4.add(nullArg2);
+		equalsInfo4.add(v5);
+
 		loadedRules.add(buildCompositeCall("isnothing", isNothingInfo));
 
 		loadedRules.add(buildCompositeCall("equals", equalsInfo1));
 
 		loadedRules.add(buildCompositeCall("equals", equalsInfo2));
+
+		// Reversed order: the constant comes before r.
+		loadedRules.add(buildCompositeCall("equals", equalsInfo3));
+
+		loadedRules.add(buildCompositeCall("equals", equalsInfo4));
 
 		addTransition("loaded", "loaded", loadedRules);
 		System.out.println(loadedRules.toString());
